The signal detail screen is meant to keep its data across activity recreation, but every rotation starts a fresh request for the same signal. A failed load also leaves nothing to act on. When the device is offline nothing happens at all. A failed request only shows a toast. An empty response can wipe a signal that had already loaded. There is also no way to reload the signal without reopening the screen.

The screen should keep a loaded signal across recreation without refetching it. It should be able to reload on demand without duplicate requests, and it should expose load failures in a form the UI can observe and retry from.

Right now `attach` reads `signal_id` and `type` from the intent, finishes the activity when the id is empty, and otherwise always calls `requestSignal`. The activity calls `attach` on every creation and gets this object from `ViewModelProviders`, so after a rotation the same view model is handed a new activity and fires the request again. The result sits in `signal` and in `signalLiveData`, and the activity observes that LiveData, so the new activity would get the value back anyway. The second request brings nothing except a loading flash and extra network traffic. That cuts against the promise in the header comment that the class holds the signal state across recreation.

`requestSignal` returns silently when `isNetworkAvailable` is false. The comment says the loading flag is never posted in that case, and nothing else is posted either, so the screen stays blank with no reason shown. `logError` calls `showToastAndDismiss` for ordinary failures, which is transient; the UI has nothing lasting to bind an error state or a retry button to. There is also no public path back into `requestSignal`, so a retry cannot be offered even if the UI wanted one.

`logEvent` assigns the Gson result straight into `signal`. Gson returns null for a null or empty payload, so an empty response after a good one turns `signal` back to null. The activity uses `getSignal()` and `getCoinData()`, and both would then return null even though the screen is still showing the old signal. While there is only one load, this hardly matters. Once reloading exists, it becomes a real regression.

The plan has four parts. The first is a public `refresh` that reuses `requestSignal`. The second is an error LiveData exposed through `getError`, where a null value means no error. The third is a guard so only one request runs at a time. The fourth is that `attach` skips the request when the signal for the same id is already held.

For the skip, I record the id a signal was loaded for in a new `loadedSignalId` field, set only when a parse succeeds. `attach` then requests only when `signal` is null or `signalId` differs from `loadedSignalId`. Comparing the id rather than just checking `signal != null` keeps this correct if the same view model ever sees a different id. `signalId` is non-empty at that point, because the empty case has already returned, so calling `equals` on it is safe. `trackScreen` still runs after that check, as before.

For duplicate requests, I use a `requestInFlight` flag that `requestSignal` sets before enqueuing and that both callbacks clear. It also covers a rotation during a load. The new activity's `attach` sees no signal yet and calls `requestSignal`, which returns because of the flag. The pending callback then completes through `activityRef`, which by then points at the new activity. The loading LiveData still holds true, so the new activity shows the spinner until the callback arrives. The comment on `postValue` suggests the callbacks may run off the main thread, so I make the flag volatile. I could have tracked a request handle instead, but `enqueueRequest` returns nothing that is used here, so a flag is the honest choice.

`refresh` has to cope with being called before `attach` or after the activity is gone. It returns early when `activityRef` or its referent is null, or when `signalId` is empty. Otherwise it goes through the same path, with the same network check and the same URL: `ApiEndpoints.signalUrl + "/" + signalId`. It does not clear the current signal, so the screen keeps showing the old data until new data arrives.

For errors, the offline branch posts a fixed offline message and still leaves loading untouched. A request that really starts first posts null to clear any stale error, then posts loading true. `logError` keeps its branches. The expired-token branch still logs out and leaves the loading flag alone, and only clears the in-flight flag. The other branch still shows the toast and clears loading, and now also publishes the message. In `logEvent` I parse into a local variable. On success it replaces `signal`, records `loadedSignalId` and posts the signal. On an empty payload it keeps whatever was held and publishes an empty-signal message. Loading is cleared in both cases, as today. I keep the two message texts as private constants. They go only to the new LiveData, so no existing text shown to users changes.

Take the example id "42". Today, rotating after a successful load sends a second GET to signalUrl + "/42" and posts loading true, then false. With the change, `signal` is non-null and `loadedSignalId` is "42", so no request is sent. The observer gets the held signal from `signalLiveData`, and only `trackScreen` runs. For the same id offline on first open, today nothing is posted anywhere. With the change, `getError` carries the offline message and loading stays unset. If a refresh of "42" returns an empty payload, today `getSignal()` would return null afterwards. With the change it still returns the earlier signal, and the error LiveData carries the empty-signal message.

The header comment has to describe the new behaviour of `attach`, `refresh`, `logEvent` and `getError`. The comments in `requestSignal` and `logEvent` need rewording, because the offline path now posts an error and an empty payload no longer discards the held signal. Callers keep working unchanged: `attach`, `type`, `getSignal`, `getCoinData`, `getSignalLiveData` and `getLoading` keep their signatures. The only difference a caller will notice is the skipped refetch on recreation, which is the point.

Tests should pin down several cases. A second `attach` with the same id after a successful `logEvent` must not enqueue a request. A `refresh` while a request is in flight must be dropped. An empty payload after a good one must leave `getSignal()` unchanged and post the empty-signal message. The offline path must post the offline message without touching loading. The expired-token path must clear the in-flight flag so a later `refresh` can still run, and it must leave loading as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds the signal detail state across activity recreation and loads it from the API. attach must
- * be called first: it reads the signal id and type from the intent, finishes the activity when the
- * id is empty, and otherwise posts loading and enqueues the request with this object as the
- * callback. logEvent parses the response into SignalData and publishes it, while logError either
- * logs out or shows the message. The activity is reached through a weak reference.
+ * be called first: it reads the signal id and type from the intent and finishes the activity when
+ * the id is empty. When the signal for that id is already held, as after a rotation, no request is
+ * sent; otherwise loading is posted and the request is enqueued with this object as the callback,
+ * unless one is already in flight. refresh reloads the signal on demand, for a retry or a pull to
+ * refresh. logEvent parses the response into SignalData and publishes it, keeping the signal held
+ * so far when the payload is empty, while logError either logs out or shows the message. Offline,
+ * empty and failed loads are published through getError, where null means no error. The activity
+ * is reached through a weak reference.
  */
 package com.melvetia.coin.ui.signaldetail;
 
@@ -28,6 +32,11 @@
     private WeakReference<SignalDetailsActivity> activityRef;
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private SignalData signal;
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private String loadedSignalId;
+    private volatile boolean requestInFlight;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String EMPTY_SIGNAL_MESSAGE = "Signal details are not available";
 
     public SignalData getSignal() {
         return signal;
@@ -58,14 +67,35 @@
             activityRef.get().finish();
             return;
         }
-        requestSignal();
+        // After a recreation the signal for the same id is already held and observers get it back
+        // from signalLiveData, so it is not fetched again.
+        if (signal == null || !signalId.equals(loadedSignalId))
+            requestSignal();
         BaseActivity.trackScreen("SCREEN", SignalDetailsActivity.class.getSimpleName());
     }
 
+    /**
+     * Loads the signal again for the id read in attach, for a retry after an error or a pull to
+     * refresh. The signal already held stays in place until a new one arrives.
+     */
+    public void refresh() {
+        if (activityRef == null || activityRef.get() == null || TextUtils.isEmpty(signalId))
+            return;
+        requestSignal();
+    }
+
     private void requestSignal() {
-        // Without a network no request is sent and the loading flag is never posted.
-        if (!activityRef.get().isNetworkAvailable())
+        // Only one request runs at a time; a call while one is in flight is dropped.
+        if (requestInFlight)
             return;
+        // Without a network no request is sent and the loading flag is never posted; the offline
+        // message is published as the error instead.
+        if (!activityRef.get().isNetworkAvailable()) {
+            getError().postValue(OFFLINE_MESSAGE);
+            return;
+        }
+        requestInFlight = true;
+        getError().postValue(null);
         getLoading().postValue(true);
         ApiRequest apiRequest = new ApiRequest();
         // The URL is the signal endpoint plus "/" plus the id, e.g. id "42" gives signalUrl +
@@ -77,25 +107,38 @@
         return loadingLiveData;
     }
 
+    public MutableLiveData<String> getError() {
+        return errorLiveData;
+    }
+
     @Override
     public void logError(Throwable t, String url, String message) {
         // The expired-token message is matched case-insensitively and leads to logout; that branch
         // leaves the loading flag unchanged.
+        requestInFlight = false;
         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Access token has Expired!")) {
             activityRef.get().logout(activityRef.get());
         } else {
             activityRef.get().showToastAndDismiss(message);
+            getError().postValue(message);
             getLoading().postValue(false);
         }
     }
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
-        // Gson returns null for a null or empty payload, in which case no signal is published but
-        // loading is still cleared; postValue can be called from any thread.
-        signal = new Gson().fromJson(payload, SignalData.class);
-        if (signal != null)
+        requestInFlight = false;
+        // Gson returns null for a null or empty payload. The signal held so far, if any, is kept
+        // and the empty-signal message is published as the error; loading is cleared either way.
+        // postValue can be called from any thread.
+        SignalData parsed = new Gson().fromJson(payload, SignalData.class);
+        if (parsed != null) {
+            signal = parsed;
+            loadedSignalId = signalId;
             getSignalLiveData().postValue(signal);
+        } else {
+            getError().postValue(EMPTY_SIGNAL_MESSAGE);
+        }
         getLoading().postValue(false);
     }
 
